The hasTable input of the content type creation service is a yes/no answer, but it can only be given as text. A caller holding a Boolean has to turn it into "Y" or "N" by hand, and a Boolean in an input map fails with a ClassCastException. Let callers set and read hasTable as a Boolean, and accept one in input maps. Text values must keep working unchanged.

The awkwardness sits in how hasTable travels. setInHasTable takes a String, records the "hasTable" key and stores the text, and putAllInput casts whatever the map holds under that key straight to String. The comment on the In constant even spells out that a Boolean fails that cast. For a value that is by nature a yes or no, Boolean.TRUE is a natural thing for calling code to hold, so each such caller has to know the indicator text and write its own conversion.

I convert to "Y" and "N", which is the usual OFBiz indicator convention; that the createContentType definition expects exactly those letters is probably so, but is worth checking against the service definition. The stored field stays a String, because changing its type would alter what setInHasTable accepts and would lose any text that is neither letter. I also avoid a setInHasTable(Boolean) overload: a call such as setInHasTable(null) compiles today and would become ambiguous between String and Boolean. A separately named pair, setInHasTableFlag and getInHasTableFlag, leaves existing source compiling as it does now. The setter delegates to setInHasTable, so the key is recorded in one place only.

Null needs care, since recording a key with a null value is meaningful here. setInHasTableFlag takes the boxed Boolean and passes null on as null, which still marks hasTable as set, the same as setInHasTable(null). Reading back is stricter than a plain equality test: "Y" gives TRUE, "N" gives FALSE, and null or any other text gives null, so an unexpected value is not silently reported as a no. A null answer therefore does not tell an unset field from an unrecognised one; getInHasTable still returns the raw text for anyone who needs the difference.

In putAllInput only a Boolean takes the new route. A map holding hasTable=Boolean.TRUE throws ClassCastException under the present lines; afterwards getInHasTable returns "Y" and getInHasTableFlag returns TRUE. A map holding hasTable="N" stores "N" both before and after, with the flag reading FALSE. A null entry is not an instance of Boolean, so it falls through to the String cast and is stored as null, as now. An Integer still fails that cast, which I want, because there is no sensible reading of it. The two comments that describe the String-only cast have to be reworded, or they would be wrong.

A test should pin down both Boolean values through the map and through the setter, checking the stored text as well as the flag. It should also cover a null passed to the setter, a text such as "maybe" that comes back untouched from getInHasTable and as null from the flag getter, and an Integer in the map still raising ClassCastException. Lower-case "y" deserves a case too: it is kept as given and reads as null, since I do not want to guess at spellings the service may not accept.

@@ -49,8 +49,8 @@
         contentTypeId("contentTypeId"),
         description("description"),
         /**
-         * hasTable is carried as a String in the field, the setter and the cast in putAllInput; a
-         * Boolean value in an input map would fail that cast.
+         * hasTable is carried as a String, normally "Y" or "N"; setInHasTableFlag and putAllInput
+         * also take a Boolean and convert it to that text.
          */
         hasTable("hasTable"),
         locale("locale"),
@@ -228,6 +228,29 @@
         this.inHasTable = value;
     }
 
+    /**
+     * Reads hasTable as a Boolean: "Y" gives TRUE, "N" gives FALSE, and null or any other text
+     * gives null.
+     */
+    public Boolean getInHasTableFlag() {
+        if ("Y".equals(this.inHasTable)) {
+            return Boolean.TRUE;
+        }
+        return "N".equals(this.inHasTable) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Sets hasTable from a Boolean, stored as "Y" or "N"; null is recorded as null, just as
+     * setInHasTable does.
+     */
+    public void setInHasTableFlag(Boolean value) {
+        if (value == null) {
+            setInHasTable(null);
+        } else {
+            setInHasTable(value.booleanValue() ? "Y" : "N");
+        }
+    }
+
     public void setInLocale(Locale value) {
         inParameters.add("locale");
         this.inLocale = value;
@@ -427,8 +450,14 @@
             setInDescription((String) mapValue.get("description"));
         }
         if (mapValue.containsKey("hasTable")) {
-            // The cast requires a String here, matching the field type.
-            setInHasTable((String) mapValue.get("hasTable"));
+            // A Boolean is converted to "Y" or "N"; any other value must be a String, matching the
+            // field type.
+            Object hasTable = mapValue.get("hasTable");
+            if (hasTable instanceof Boolean) {
+                setInHasTableFlag((Boolean) hasTable);
+            } else {
+                setInHasTable((String) hasTable);
+            }
         }
         if (mapValue.containsKey("locale")) {
             setInLocale((Locale) mapValue.get("locale"));
